The last-message marker stores both the message type and its time in seconds, but only the time can be read back, and only when the type is 6, 14 or 16. Code that needs to know what kind of message was synced last, or when the last message arrived whatever its type, has no way to ask. It would have to parse the setting string itself. Please make the stored type readable, and the stored time readable for any type. The current reader must behave exactly as it does now, and the stored value and key must not change.

The helper keeps two sync markers. The one I care about here is written by saveLastMessageTime. That method takes the final entry of the list and stores the string "type,seconds" under the fixed key "L_M_T_T". For example, a message of type 6 with timestamp 123456 ms becomes "6,123". The only reader is getLastMessageTime. It checks the stored string against three literal prefixes, "6,", "14," and "16,". On a match it parses the remainder with StringUtils.parseInt and a default of 0. Every other case gives 0: another type, nothing stored, or digits that do not parse.

So half of what gets stored is write-only. The type is saved on every sync, but nothing can read it back except as a yes/no filter inside one method. Any stored type outside the three allowed ones also hides its time completely. A caller that wants to know when the last message arrived, whatever its type, or what type it was, has to fetch the setting and split the string by hand. That means copying the key literal and the format into another class. MessageReceiver already reads getLastMessageTime, so the stored marker is clearly part of how syncing is driven. Exposing both halves properly belongs in this class, which owns the format.

I want two new public readers next to the existing one. getLastMessageType returns the stored type as an int, or -1 when nothing is stored or the type part does not parse. getLastMessageTimeOfAnyType returns the stored seconds without the type filter, or 0 when there is nothing usable. I pick -1 as the "unknown" type because 0 could plausibly be a real message type. The time reader keeps 0 because getLastMessageTime already uses 0 to mean "no time".

I considered adding a boolean parameter to getLastMessageTime instead of a second time reader. But MessageReceiver calls the no-argument form. An overload that flips the meaning of the filter with a bare true/false reads badly at the call site, so a separately named method is clearer. I also considered returning a small pair of values from one call. That is more ceremony than two ints need, and it would not match how the getters in this class return plain primitives.

Since three methods now read the same setting, the key literal "L_M_T_T" should live in one private constant. saveLastMessageTime and all readers then share it. The string stays exactly the same, so values already saved on devices keep working and nothing about the stored format changes. I also pull the list of time-bearing types, 6, 14 and 16, into a private int array. getLastMessageTime can then loop over it instead of repeating three nearly identical branches, and the rule is stated in one place. A small private helper reads the raw stored string, so the three readers do not each repeat the SettingsStore call.

The delicate part is keeping getLastMessageTime exactly as it behaves today. The old test is startsWith("6,"). That is equivalent to "the text before the first comma is exactly 6". I therefore find the first comma and require it at index greater than 0. I compare the prefix as a string against String.valueOf of each allowed type, not numerically. A numeric comparison would change results: a stored "06,5" fails startsWith("6,") today and returns 0. Comparing parsed ints would suddenly return 5. With string comparison "06" differs from "6", so the result stays 0. A value with no comma at all, like "6", also never matched a prefix before. The comma check rejects it the same way now.

Walking two values through both versions: for "14,1700000000", the old code hits the second branch and parses 1700000000. The new code finds the comma at index 2, the prefix "14" matches the second array entry, and it parses the same substring. getLastMessageType gives 14 and getLastMessageTimeOfAnyType gives 1700000000. For "9,500", both versions of getLastMessageTime return 0 because 9 is not in the list. The new readers give type 9 and time 500, which is exactly the information that is unreachable today.

For the new readers, the edge cases are these. An empty or missing value returns the default before any parsing, matching the TextUtils.isEmpty guard used today. A value without a comma yields the whole value parsed as the type, or -1 if it does not parse, and 0 for the time. I return the time default directly instead of handing an invented substring to the parser. A message whose getMsgType() was null would have been stored as "null,123" by the string concatenation in saveLastMessageTime. The type reader then falls back to -1 through parseInt's default, while the time reader still returns 123, which is correct. getLastMessageTime ignores that value as before. Times are parsed as int, the same as today, so any limits on range are inherited rather than new.

Nothing else has to change. The per-account max-seq functions are untouched, and so is the conversion in toMessages. ChatManager keeps calling saveLastMessageTime with the same list and gets the same stored string. The class header comment says the markers are read back by getMaxSeq and getLastMessageTime. I extend it to mention the new readers so it stays accurate. I keep the Chinese remark on getLastMessageTime about seconds, because that is still true. I update the inline comment there to point at the type list, without changing what it claims.

Tests should pin down the compatibility first. After storing "6,123", "14,5", "16,7", "9,500", "06,5", "6" and an empty value, getLastMessageTime must return 123, 5, 7, 0, 0, 0 and 0. Then the new readers: for "9,500" the type is 9 and the any-type time is 500. For "null,123" they give -1 and 123. For a non-numeric value without a comma they give -1 and 0. With nothing stored they give -1 and 0. A round trip through saveLastMessageTime with a single type-16 message at 2000 ms should read back type 16 and time 2 from all three relevant readers.

Overall the change only adds read access to data the class already writes. It collects the key and the type rule into one place each, and it leaves the existing reader and stored format bit-for-bit compatible.

@@ -3,7 +3,8 @@
  * the highest synced sequence number, stored under a per-account key, and the type and time of the
  * last message, stored under one fixed key. toMessages builds the entities. updateMaxSeq and
  * saveLastMessageTime then read the same list from its end to store the markers, which getMaxSeq
- * and getLastMessageTime read back.
+ * and getLastMessageTime read back. getLastMessageType and getLastMessageTimeOfAnyType expose the
+ * stored type and the stored time without the type filter that getLastMessageTime applies.
  */
 package com.tencent.mostlife.chat;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MessageSyncHelper {
+
+    private static final String LAST_MESSAGE_KEY = "L_M_T_T";
+
+    // Message types whose stored time getLastMessageTime() reports.
+    private static final int[] TIME_MESSAGE_TYPES = {6, 14, 16};
 
     /**
      * Returns null, not an empty list, for null or empty input. Type 5 messages post event 1009
@@ -103,28 +109,66 @@
         }
 
         Message lastMessage = messages.get(messages.size() - 1);
-        String key = "L_M_T_T";
+        String key = LAST_MESSAGE_KEY;
         // Stored as type and whole seconds; e.g. type 6 with timestamp 123456 ms gives "6,123".
         String value = lastMessage.getMsgType() + "," + (lastMessage.getTimestamp().longValue() / 1000);
         SettingsStore.getInstance().putString(key, value);
     }
 
     public static int getLastMessageTime() { // 返回时间戳(以秒计)
-        String key = "L_M_T_T";
-        String value = SettingsStore.getInstance().getString(key, null);
+        String value = readLastMessageValue();
         int lastMessageTime = 0;
         if (!TextUtils.isEmpty(value)) {
-            // Only types 6, 14 and 16 yield a time. Any other stored type, no stored value or an
-            // unparsable number returns 0.
-            if (value.startsWith("6,")) {
-                lastMessageTime = StringUtils.parseInt(value.substring("6,".length()), 0);
-            } else if (value.startsWith("14,")) {
-                lastMessageTime = StringUtils.parseInt(value.substring("14,".length()), 0);
-            } else if (value.startsWith("16,")) {
-                lastMessageTime = StringUtils.parseInt(value.substring("16,".length()), 0);
+            // Only the types in TIME_MESSAGE_TYPES (6, 14 and 16) yield a time. Any other stored
+            // type, no stored value or an unparsable number returns 0.
+            int comma = value.indexOf(',');
+            if (comma > 0) {
+                String type = value.substring(0, comma);
+                for (int timeType : TIME_MESSAGE_TYPES) {
+                    if (type.equals(String.valueOf(timeType))) {
+                        lastMessageTime = StringUtils.parseInt(value.substring(comma + 1), 0);
+                        break;
+                    }
+                }
             }
         }
 
         return lastMessageTime;
     }
+
+    /**
+     * Returns the type of the last synced message as stored by saveLastMessageTime, or -1 when
+     * nothing is stored or the stored type is not a number.
+     */
+    public static int getLastMessageType() {
+        String value = readLastMessageValue();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        int comma = value.indexOf(',');
+        String type = comma < 0 ? value : value.substring(0, comma);
+        return StringUtils.parseInt(type, -1);
+    }
+
+    /**
+     * Returns the stored time in seconds of the last synced message whatever its type, or 0 when
+     * nothing is stored or the stored time is not a number.
+     */
+    public static int getLastMessageTimeOfAnyType() {
+        String value = readLastMessageValue();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return 0;
+        }
+        return StringUtils.parseInt(value.substring(comma + 1), 0);
+    }
+
+    private static String readLastMessageValue() {
+        return SettingsStore.getInstance().getString(LAST_MESSAGE_KEY, null);
+    }
 }
